Publishing from the post preview is fragile. Nothing stops the publish button in the title bar from being tapped again while a release request is still pending, so a quick double tap can publish the same post twice and award the reward twice. Also, after a successful release the screen always tries to close the posting screen through its static instance. That instance can be null, for example when the preview was opened from the edit screen, and then the app crashes right after the post was saved. Publishing should send exactly one request per attempt, allow a retry after a failure, and close cleanly on success whichever screen opened the preview.

Tapping the right title-bar view goes through onClick, which logs the "025" analytics event and calls getRelease. getRelease opens a progress dialog, builds a ReqReleasePostBean with the request id "release_post_1000", and hands it to mPresenter.sendAsyncMsgPresenter. The reply comes back later in receiveMsgPresenter, which dismisses the dialog and switches on the request id read from the "presenter to ui" bundle key. Nothing between the tap and the reply records that a request is already pending, and the button stays enabled the whole time.

The send is asynchronous, so there is a real window between the first tap and the reply. Two taps that land before the dialog covers the screen are both delivered to onClick. So are taps after the dialog is dismissed, if the dialog utility allows that. Each one builds a fresh bean and sends it. For example, two quick taps with title "hello" and board id 3 today produce two release requests with the same subject and content. That gives two posts on the board, and when both succeed, two reward toasts and two refresh notifications. With the change, the first tap sets a flag and disables the button. The second tap finds the flag set and returns before logging or sending anything, so exactly one request goes out.

I want both a flag and a disabled button. Disabling mPreView alone gives the user feedback and stops further click events. The flag is the real guarantee, because it is checked at the top of the publish branch and set inside getRelease, the one place a request is built. I set both in getRelease rather than in onClick, so any future caller of getRelease gets the same protection. The check itself stays in onClick, before the analytics call, so a discarded tap is not counted as a publish event.

The flag has to be cleared when the reply arrives, or a failed attempt would leave the screen stuck. I clear it as soon as the "release_post_1000" case runs. On failure I also re-enable the button before showing the server's message, so the user can go back, fix the post and publish again. On success the activity finishes anyway, so the button stays disabled, which also prevents a stray tap during the closing animation. The progress dialog is still dismissed at the top of receiveMsgPresenter for any reply, as before.

The second problem is on the success path. After the toast and the refresh notification, the code calls this.finish() and then PostingActivity.instance.finish(), clearing the static reference afterwards. Both PostingActivity and EditPostingActivity start this activity. When the preview comes from the edit screen, PostingActivity.instance is probably never set. It can also already be null if the posting screen was torn down. In that case the dereference throws a NullPointerException inside receiveMsgPresenter. The post has already been accepted by the server, so the user sees a crash instead of the reward toast sequence finishing. Take a successful reply while instance is null. Today showToast runs, the refresh is sent, finish is called, and then the app crashes. With the change, the same reply finishes this screen and skips closing a posting screen that is not there.

I guard only that one dereference and keep the order of the calls. showToast, RouteNotify.notifyRefresh with "postion_send_refesh", and this.finish() still run first and in the same sequence. When the instance exists it is still finished and then set to null, exactly as now. I considered having the caller pass a flag in the intent to say whether a posting screen must be closed. That would touch the launch sites and invent a new extra. Checking the static reference directly answers the real question, whether there is a screen to close, without changing how either caller starts the preview.

I leave the other reply fields alone. bean.response is dereferenced for isSuccess and getMessage as before. How the presenter reports transport failures is decided elsewhere, and I don't want to invent a fallback message text here. The switch on sMsg also stays as it is. The only reply this screen ever requests is the release one, and the id comes from the presenter framework.

Edge cases: if the user taps back while a request is pending, the activity finishes and the reply may still arrive. The flag reset and the null-safe close then do no harm, and this.finish() on an already finishing activity is harmless. A failure followed by a second attempt goes through the same path again: the flag is set, the button is disabled, one request is sent, and the reply clears the flag. Because every send passes through getRelease, no other path can leave the flag set without a pending reply.

Comments need updating. The getRelease javadoc now says the button stays disabled until the release reply comes back. The comment above the static-instance close now notes that the instance can be null, for instance when the preview came from the edit screen. The new field gets a short javadoc in the style of the one on id_2.

A test should send two clicks on the publish view before any reply and assert that sendAsyncMsgPresenter was called once. It should then deliver a failure reply and check that the button is enabled and a further click sends a second request. Finally, with PostingActivity.instance set to null, it should deliver a success reply and assert that the activity finishes without an exception. With a non-null instance, that instance should be finished and the field cleared.

@@ -50,6 +50,12 @@
      * Board id for the release request; it stays 0 when the intent carries no "id" extra.
      */
     private int id_2;
+
+    /**
+     * True while a release request is in flight; further taps on the publish button are ignored
+     * until the reply arrives.
+     */
+    private boolean mReleasing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,10 @@
         // The right title-bar button is the publish action; it logs an analytics event before
         // sending the request.
         if (id == R.id.textViewRight) { //发布
+            // A second tap while a release is still in flight would publish the same post twice.
+            if (mReleasing) {
+                return;
+            }
             MobclickAgent.onEvent(mContext,"025");
             getRelease();
         }
@@ -129,9 +139,12 @@
 
     /**
      * The progress dialog opened here is dismissed in receiveMsgPresenter when any presenter reply
-     * arrives.
+     * arrives. The publish button stays disabled until the release reply comes back, so only one
+     * release request is ever in flight.
      */
     private void getRelease(){
+        mReleasing = true;
+        mPreView.setEnabled(false);
         DialogUtils.ShowProgressDialog("加载中",this);
         ReqReleasePostBean bean = new ReqReleasePostBean();
         // This id must match the case label in receiveMsgPresenter, or the reply is ignored.
@@ -181,16 +194,22 @@
         DialogUtils.DismissProgressDialog(this);
         switch (sMsg){
             case "release_post_1000":
+                mReleasing = false;
                 ReqReleasePostBean bean = (ReqReleasePostBean)msg.obj;
                 if(bean.response.isSuccess()){
                     showToast();
                     RouteNotify.notifyRefresh("postion_send_refesh");
                     this.finish();
                     // The posting screen is finished through its static instance, and the
-                    // reference is then cleared.
-                    PostingActivity.instance.finish();
-                    PostingActivity.instance = null;
+                    // reference is then cleared. The instance can be null, for instance when
+                    // this preview was opened from the edit screen; then there is nothing to close.
+                    if (PostingActivity.instance != null) {
+                        PostingActivity.instance.finish();
+                        PostingActivity.instance = null;
+                    }
                 }else {
+                    // Let the user correct the post and publish again.
+                    mPreView.setEnabled(true);
                     Toast.makeText(PreviewActivity.this,bean.response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
